The ellipse outline does not keep its start point or direction when the animated size drops below zero, as an overshooting easing or a size override can make it. A negative width makes a normal ellipse run the way a reversed one does, and a negative height also moves the start from the top to the bottom. The outline should always start at the top and run in the direction the shape data gives, whatever the signs of the size. Non-negative sizes must give the same outline as today. The curve should also be described once, not once per direction, so the two directions cannot drift apart.

getPath takes the animated size, halves each component and uses the halves directly as coordinates. The outline is then built around the origin by one of two branches, chosen by shapeData.isReversed. Both branches start at (0, -halfHeight). The reversed one goes first to (-halfWidth, 0) and the other first to (halfWidth, 0). The comment above them promises that both start at the top point and that only the winding differs.

That promise holds only while both halves are non-negative. Nothing in the computation looks at the sign of ellipseSize.x or ellipseSize.y, so a negative component passes straight into the coordinates and swaps the side that the code believes it is naming. The point it calls right lands on the left, or the point it calls top lands at the bottom.

A negative size is not far-fetched. An easing that overshoots while a shape shrinks towards zero can carry a component below it, and addValueCallback lets a caller install a callback on the size animation, which probably can return any point it likes. I do not know whether the animation classes clamp anything, so I prefer that the outline be correct for whatever value arrives here.

Take a size of -100 by 60 on a shape that is not reversed. Today halfWidth is -50 and halfHeight is 30, the path starts at (0, -30), and the first curve ends at (-50, 0). That is exactly the first quarter the reversed branch produces for 100 by 60. So the direction has flipped although the shape data never asked for it. With the magnitudes taken first, halfWidth is 50, and the first curve ends at (50, 0), as it does for 100 by 60.

A negative height is a little worse. For a reversed shape of 80 by -40, halfHeight is -20 today, so moveTo goes to (0, 20), the bottom, and the first curve ends at (-40, 0). The order is bottom, left, top, right, which is the opposite turn from the top, left, bottom, right that the reversed branch is meant to give. With magnitudes the path starts at (0, -20) and its first curve has control points of about (-22.09, -20) and (-40, -11.05) before it ends at (-40, 0). If both components are negative the two mirrorings cancel in direction, but the start still sits at the bottom.

The region an ellipse encloses is the same in all these cases, because mirroring an ellipse about its own centre axes gives the same ellipse. That is why the fault is easy to miss on a plain fill. It matters where order counts. The trim paths run on the finished outline and probably measure from its start along its direction, so a trimmed ellipse would jump at the frame where the size crosses zero. Winding probably also matters when several outlines are combined in one fill.

I choose the magnitude over clamping at zero. Clamping would make the ellipse collapse for negative values where it is drawn at full extent today, which is a visible change nobody needs. Math.abs keeps the extent and settles only the two things that are wrong, the start and the direction. It also makes shapeData.isReversed the only input that decides the direction.

The second part of the need is the duplication. The two branches are eight hand-written cubicTo calls whose only difference is the sign of x. Anyone who touches one has to mirror the other by hand, and a slip shows only for one direction. Adding the magnitude fix above that and leaving the pair in place would work, but the direction rule would still be spread over two blocks. I would rather have it in one place.

One description is enough because the branches are exact mirrors. If I pick the first side as -halfWidth for a reversed shape and halfWidth otherwise, the tour is always top, first side, bottom, other side, top. The quarters themselves also share one rule. For an ellipse centred on the origin, the first control point is the quarter's start plus a fixed fraction of its end, and the second is its end plus the same fraction of its start. The fraction is the 0.55228 already in use, and it deserves a name once it stands in one formula.

I check that rule against the present numbers for 100 by 60, not reversed. The first quarter runs from (0, -30) to (50, 0). The rule gives (0 + 50 × 0.55228, -30 + 0), about (27.61, -30), and (50 + 0, 0 - 30 × 0.55228), about (50, -16.57). The present branch passes the same values. The second quarter, from (50, 0) to (0, 30), gives about (50, 16.57) and (27.61, 30), again as today. Each coordinate has one term that is zero, so the sums bring in no new rounding, and non-negative sizes keep their outline.

I consider a table of unit points scaled by the halves, or a loop over four corners, and decide against both. Four named calls in order read as the route itself, and a loop would need index arithmetic to say the same thing. I also leave the position handling as it is. The outline is still built around the origin and then offset, closed and trimmed in that order, so the position may be negative as freely as before.

Zero needs a thought too. A width of zero gives a side of 0 or -0, depending on direction, and the path degenerates to a vertical line walked down and back, as it does now. A size of zero in both components leaves four curves on a single point, also as now. I add no special case for either, because skipping the curves there would change what gets drawn.

The comments need to follow the code. The one about control offsets and the one about the two branches describe things that move, so their content belongs with the code that now does the work. The header should say that the sign of the size has no effect on start or direction, and the trim comment and the comment on value callbacks should say the same where a reader would wonder. No signature changes, and callers notice only the corrected order for negative sizes.

A test should pin down the order of points, since bounds alone cannot tell the cases apart. I would measure the path for 100 by 60, -100 by 60, 100 by -60 and -100 by -60, and expect all four to start at the top and reach the same first side. The same set with isReversed true should reach the opposite side first. A further check with a non-zero position should show the start at the position's x and half the height above its y.

@@ -3,7 +3,9 @@
  * position animations from the shape data, registers them with the layer and subscribes to their
  * updates. getPath rebuilds the path only when the cached flag is false, and release clears that
  * flag and asks the drawable to redraw. setContents gathers trim paths that are applied to each
- * rebuilt path, and addValueCallback lets callers override the size or position value.
+ * rebuilt path, and addValueCallback lets callers override the size or position value. The outline
+ * starts at the top point and runs in the direction given by the shape data; the sign of the
+ * animated size affects neither.
  */
 package unnamed;
 
@@ -14,7 +16,16 @@
 import java.util.List;
 
 public final class EllipseContent implements PathSource, Releasable, CompositeContract {
+    /**
+     * The usual factor for approximating a quarter ellipse with one cubic Bézier: the distance of
+     * a control point from its end point, as a fraction of the half axis it runs along.
+     */
+    private static final float CONTROL_POINT_FACTOR = 0.55228f;
+
     public final KeyframeAnimation positionAnimation;
+    /**
+     * Animated width and height. Either may drop below zero; getPath uses only their magnitudes.
+     */
     public final PointKeyframeAnimation sizeAnimation;
     public final Controller drawable;
     public final EllipseShapeData shapeData;
@@ -43,6 +54,10 @@
         return name;
     }
 
+    /**
+     * Returns the outline centered on the animated position, with the trim paths applied. Before
+     * trimming it starts at the top point and turns the way the shape data asks for.
+     */
     @Override
     public Path getPath() {
         if (isPathValid) {
@@ -60,64 +75,14 @@
 
         PointF ellipseSize = (PointF) sizeAnimation.getValue();
 
-        float halfWidth = ellipseSize.x / 2f;
-        float halfHeight = ellipseSize.y / 2f;
-        // 0.55228 is the usual factor for approximating a quarter ellipse with one cubic Bézier;
-        // for a 100 by 60 size the halves are 50 and 30 and the control offsets about 27.6 and
-        // 16.6.
-        float controlPointOffsetX = halfWidth * 0.55228f;
-        float controlPointOffsetY = halfHeight * 0.55228f;
+        // An overshooting easing or a value callback can push a component below zero. Used as it
+        // is, that would mirror the outline and so change its start point or direction.
+        float halfWidth = Math.abs(ellipseSize.x) / 2f;
+        float halfHeight = Math.abs(ellipseSize.y) / 2f;
 
         path.reset();
 
-        // Both branches start at the top point with the ellipse centered on the origin; the
-        // reversed one runs top, left, bottom, right and the other top, right, bottom, left, so
-        // only the winding direction differs.
-        if (shapeData.isReversed) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(
-                    0 - controlPointOffsetX, -halfHeight,
-                    -halfWidth, 0 - controlPointOffsetY,
-                    -halfWidth, 0
-            );
-            path.cubicTo(
-                    -halfWidth, 0 + controlPointOffsetY,
-                    0 - controlPointOffsetX, halfHeight,
-                    0, halfHeight
-            );
-            path.cubicTo(
-                    0 + controlPointOffsetX, halfHeight,
-                    halfWidth, 0 + controlPointOffsetY,
-                    halfWidth, 0
-            );
-            path.cubicTo(
-                    halfWidth, 0 - controlPointOffsetY,
-                    0 + controlPointOffsetX, -halfHeight,
-                    0, -halfHeight
-            );
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(
-                    0 + controlPointOffsetX, -halfHeight,
-                    halfWidth, 0 - controlPointOffsetY,
-                    halfWidth, 0
-            );
-            path.cubicTo(
-                    halfWidth, 0 + controlPointOffsetY,
-                    0 + controlPointOffsetX, halfHeight,
-                    0, halfHeight
-            );
-            path.cubicTo(
-                    0 - controlPointOffsetX, halfHeight,
-                    -halfWidth, 0 + controlPointOffsetY,
-                    -halfWidth, 0
-            );
-            path.cubicTo(
-                    -halfWidth, 0 - controlPointOffsetY,
-                    0 - controlPointOffsetX, -halfHeight,
-                    0, -halfHeight
-            );
-        }
+        addOutline(halfWidth, halfHeight);
 
         PointF ellipsePosition = (PointF) positionAnimation.getValue();
         // Building around the origin and shifting afterwards keeps the arc math simple; the
@@ -125,10 +90,41 @@
         path.offset(ellipsePosition.x, ellipsePosition.y);
 
         path.close();
-        // Trim paths run after the offset and close, so they cut the final positioned outline.
+        // Trim paths run after the offset and close, so they cut the final positioned outline. The
+        // start point and direction they are given do not depend on the sign of the size.
         trimPathsHolder.applyTrimPaths(path);
         isPathValid = true;
         return path;
+    }
+
+    /**
+     * Adds the whole ellipse, centered on the origin, to path. It starts at the top point and runs
+     * top, right, bottom, left, or top, left, bottom, right when the shape data is reversed.
+     * Neither argument may be negative.
+     */
+    private void addOutline(float halfWidth, float halfHeight) {
+        // The two directions mirror each other, so they differ only in the side visited first.
+        float firstSideX = shapeData.isReversed ? -halfWidth : halfWidth;
+
+        path.moveTo(0, -halfHeight);
+        addQuarter(0, -halfHeight, firstSideX, 0);
+        addQuarter(firstSideX, 0, 0, halfHeight);
+        addQuarter(0, halfHeight, -firstSideX, 0);
+        addQuarter(-firstSideX, 0, 0, -halfHeight);
+    }
+
+    /**
+     * Adds the quarter between two neighboring axis points of an ellipse centered on the origin.
+     * The path must already be at the start point.
+     */
+    private void addQuarter(float startX, float startY, float endX, float endY) {
+        // Each control point leaves its own end of the quarter parallel to the other half axis.
+        // From (0, -30) to (50, 0) they are about (27.6, -30) and (50, -16.6).
+        path.cubicTo(
+                startX + endX * CONTROL_POINT_FACTOR, startY + endY * CONTROL_POINT_FACTOR,
+                endX + startX * CONTROL_POINT_FACTOR, endY + startY * CONTROL_POINT_FACTOR,
+                endX, endY
+        );
     }
 
     @Override
@@ -157,7 +153,8 @@
     public void addValueCallback(ValueResolver property, Object value) {
         // The second argument is compared by identity with the property keys to choose the
         // animation, and the first is installed as that animation's value callback; any other key
-        // is ignored.
+        // is ignored. A size callback may return negative components; getPath uses their
+        // magnitudes.
         if (value == AnimationProperty.SIZE) {
             sizeAnimation.setValueCallback(property);
         } else if (value == AnimationProperty.POSITION) {
